Every instance of the helper class is set up with a bare int, and only the switch statements inside it say what each number does. Someone who wants a Long array factory or one of the transition curves has to know that this means 20 or a number from 7 to 12. A mistyped kind does not fail: it quietly gives Double arrays or the default curve. I want the kinds to have names, and a way to create an instance that refuses a kind with no branch of its own. I also want a way to ask an instance what it will produce. Existing integer construction must keep working exactly as it does now.

Right now the whole behaviour of an instance rests on the int passed to the public constructor. apply switches on it: 19 gives Integer[i], 20 gives Long[i], and anything else gives Double[i]. getInterpolation switches on the same field. Kinds 7 through 12 map to Transition.a, h, f, e, c and g, and every other kind goes to Transition.b. The numbers appear only as case labels and in the two inline comments. No caller can use a name for them, and nothing can ask a value whether it is meaningful.

The real weakness is the fallback. Both switches have a default that is also a valid result. A caller who means a transition kind and writes 13, or who passes 19 to something that wants an interpolator, gets no error. new MiscHelpers(13).getInterpolation(0.5f) simply returns Transition.b(0.5f). new MiscHelpers(21).apply(3) returns a Double[3], which only shows up as a problem far away, probably as an ArrayStoreException when someone tries to put a Long into it. The code has no way to tell "I wanted the default" apart from "I got the number wrong".

I do not want to change what the constructor or the two switches do. The field comment says that values outside the listed cases fall through to each method's default, and other code probably relies on that, for example by building instances with kinds meant for the other roles. So the int constructor stays public and unchanged, and apply and getInterpolation return exactly what they return today for every input.

The first part of the work is naming. I add public static final int constants for every kind that has a branch. KIND_INTEGER_ARRAY is 19 and KIND_LONG_ARRAY is 20. The six transition kinds are named after the Transition method each one selects: KIND_TRANSITION_A is 7, then H 8, F 9, E 10, C 11 and G 12. Naming them after the method letter is the only honest name I can give. I am not going to guess at what the curves look like. The constants are compile-time literals, so the switches can use them as case labels directly. That keeps the number written in exactly one place.

For the shared default I add KIND_DEFAULT with the value 0. Zero has no branch in either switch, so it gives Double[i] from apply and Transition.b from getInterpolation, the same as every unnamed kind. Having a named value for it lets a caller ask for the fallback on purpose rather than by accident. Its comment says plainly that any kind not named behaves the same way.

The second part is strict construction. forInterpolation(int) returns a new instance only when the kind is one of the six transition kinds, and throws IllegalArgumentException otherwise. Then forInterpolation(13) fails with "Not an interpolation kind: 13" instead of handing back something that silently uses Transition.b. I considered validating in the constructor itself, but that would break any caller that relies on the documented fallback today, so the check lives only in the new factory.

forArrayType(Class) does the same for the array side. Integer.class maps to KIND_INTEGER_ARRAY and Long.class to KIND_LONG_ARRAY. Double.class maps to KIND_DEFAULT, because Double arrays have no kind of their own and come only from the default branch. Any other class, including null, throws IllegalArgumentException with the class in the message. I compare with == on the Class objects, since the boxed classes are singletons and I do not want subclass matching here.

The third part is asking. A static isInterpolationKind(int) tells whether getInterpolation has its own branch for a kind. It walks a private array of the six transition constants, kept in switch order, and interpolationKinds() returns a clone of that array so callers cannot change it. I place these statics next to the other static helpers, after checkInsetsGroup, because they are plain functions of an int. forInterpolation uses isInterpolationKind, so the set of accepted kinds is defined once and the factory and the query cannot disagree.

On the instance side I add two methods. arrayElementType() returns Integer.class, Long.class or Double.class, mirroring apply's switch case for case, so the answer always matches the arrays apply really builds. hasOwnInterpolation() returns isInterpolationKind(this.kind). I considered a single method that describes the kind as a string, but that drifts toward a toString, and a caller cannot branch on it cleanly. Two small typed queries are more useful and harder to misread.

Worked through: forArrayType(Long.class) builds an instance whose kind is 20. Its apply(3) returns a Long[3] as before, and arrayElementType() reports Long.class. new MiscHelpers(19).arrayElementType() gives Integer.class. new MiscHelpers(13).arrayElementType() gives Double.class, and its hasOwnInterpolation() is false. new MiscHelpers(9).hasOwnInterpolation() is true, and its getInterpolation(f) still returns Transition.f(f).

Some edge cases need care. A negative size to apply still throws NegativeArraySizeException, and the comment keeps saying so. forInterpolation with 0 throws, because KIND_DEFAULT is deliberately not among the six even though it gives a working interpolator. Passing 19 to forInterpolation also throws, which is the mix-up this is meant to catch. interpolationKinds() hands out a fresh array on every call, so editing the returned value cannot change isInterpolationKind.

Comments have to follow. The class header gains a sentence about the KIND_ constants and the for* factories. The kind field comment now points at the constants as the listed cases. The inline comments in apply and getInterpolation talk about the named kinds instead of raw numbers, while still saying what each branch returns and that the input passes through unchanged.

Nothing else in the file changes. The hash combiners, string builders, map helpers, parcel reader and Compose helper are untouched. Code elsewhere uses appendStringAndChar to build "Empty{...}" text and buildThreeStrings to start a "List{" string, and both behave exactly as before. countLength and onSchedule still ignore the kind. No imports are needed, since Class and IllegalArgumentException come from java.lang.

A test should check, for every named constant, that the factory-built instance and new MiscHelpers with the same int return equal results from apply and getInterpolation. It should check that forInterpolation rejects 0, 6, 13 and 19, and that forArrayType rejects String.class and null. It should check that arrayElementType always equals apply(0).getClass().getComponentType() for a spread of kinds, including 0, 19, 20 and an arbitrary one like 42. It should also check that changing the array returned by interpolationKinds() leaves isInterpolationKind's answers unchanged.

@@ -3,7 +3,8 @@
  * interpolator, schedule error listener and int-to-array factory. Static methods cover hash
  * combining, string building, map filling, parcel reading and Compose group setup. The kind set at
  * construction picks the branch in apply and getInterpolation; countLength and onSchedule ignore
- * it.
+ * it. The KIND_ constants name every kind with its own branch, and the for* factories build an
+ * instance only for a kind that really has one, instead of silently falling back to a default.
  */
 package app.core;
 
@@ -29,13 +30,78 @@
 
 public final class MiscHelpers implements TextInputLayout.LengthCounter, Interpolator, ScheduleErrorListener, IntToObjectFunction {
     /**
-     * Branch selector shared by apply and getInterpolation; values outside their listed cases fall
-     * through to each method's default.
+     * Kind with no branch of its own: apply gives Double[i] and getInterpolation uses
+     * Transition.b. Any kind not named below behaves the same way.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** getInterpolation uses Transition.a. */
+    public static final int KIND_TRANSITION_A = 7;
+
+    /** getInterpolation uses Transition.h. */
+    public static final int KIND_TRANSITION_H = 8;
+
+    /** getInterpolation uses Transition.f. */
+    public static final int KIND_TRANSITION_F = 9;
+
+    /** getInterpolation uses Transition.e. */
+    public static final int KIND_TRANSITION_E = 10;
+
+    /** getInterpolation uses Transition.c. */
+    public static final int KIND_TRANSITION_C = 11;
+
+    /** getInterpolation uses Transition.g. */
+    public static final int KIND_TRANSITION_G = 12;
+
+    /** apply gives Integer[i]. */
+    public static final int KIND_INTEGER_ARRAY = 19;
+
+    /** apply gives Long[i]. */
+    public static final int KIND_LONG_ARRAY = 20;
+
+    /**
+     * The kinds with their own branch in getInterpolation, in switch order.
+     */
+    private static final int[] INTERPOLATION_KINDS = {
+        KIND_TRANSITION_A, KIND_TRANSITION_H, KIND_TRANSITION_F, KIND_TRANSITION_E, KIND_TRANSITION_C, KIND_TRANSITION_G
+    };
+
+    /**
+     * Branch selector shared by apply and getInterpolation; values other than the KIND_ constants
+     * with a branch of their own fall through to each method's default.
      */
     public final int kind;
 
     public MiscHelpers(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds an interpolator for one of the six transition kinds. Any other kind is rejected,
+     * because getInterpolation would quietly use Transition.b for it.
+     */
+    public static MiscHelpers forInterpolation(int kind) {
+        if (!isInterpolationKind(kind)) {
+            throw new IllegalArgumentException("Not an interpolation kind: " + kind);
+        }
+        return new MiscHelpers(kind);
+    }
+
+    /**
+     * Builds an array factory whose apply creates arrays of the given boxed type. Only Integer,
+     * Long and Double are supported; Double maps to KIND_DEFAULT, the kind apply falls back to.
+     */
+    public static MiscHelpers forArrayType(Class<?> elementType) {
+        if (elementType == Integer.class) {
+            return new MiscHelpers(KIND_INTEGER_ARRAY);
+        }
+        if (elementType == Long.class) {
+            return new MiscHelpers(KIND_LONG_ARRAY);
+        }
+        if (elementType == Double.class) {
+            return new MiscHelpers(KIND_DEFAULT);
+        }
+        throw new IllegalArgumentException("Unsupported array element type: " + elementType);
     }
 
     /**
@@ -175,20 +241,55 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Reports whether getInterpolation has a branch of its own for kind, so it does not fall back
+     * to Transition.b.
+     */
+    public static boolean isInterpolationKind(int kind) {
+        for (int candidate : INTERPOLATION_KINDS) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the six kinds that have a branch in getInterpolation, in switch order.
+     */
+    public static int[] interpolationKinds() {
+        return INTERPOLATION_KINDS.clone();
+    }
+
     @Override
     public final Object apply(int i) {
-        // Kind 19 gives Integer[i], 20 gives Long[i] and any other kind Double[i]; a negative i
-        // throws NegativeArraySizeException.
+        // KIND_INTEGER_ARRAY gives Integer[i], KIND_LONG_ARRAY gives Long[i] and any other kind
+        // Double[i]; a negative i throws NegativeArraySizeException.
         switch (this.kind) {
-            case 19:
+            case KIND_INTEGER_ARRAY:
                 return new Integer[i];
-            case 20:
+            case KIND_LONG_ARRAY:
                 return new Long[i];
             default:
                 return new Double[i];
         }
     }
 
+    /**
+     * The boxed element type of the arrays apply creates for this kind: Integer, Long, or Double
+     * for every kind without its own array branch.
+     */
+    public final Class<?> arrayElementType() {
+        switch (this.kind) {
+            case KIND_INTEGER_ARRAY:
+                return Integer.class;
+            case KIND_LONG_ARRAY:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
     @Override
     public final int countLength(Editable editable) {
         return TextInputLayout.b(editable);
@@ -196,26 +297,34 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kinds 7 to 12 each map to a different Transition method and any other kind uses
-        // Transition.b; the input is passed through unchanged.
+        // The six KIND_TRANSITION_ kinds each map to the Transition method they are named after
+        // and any other kind uses Transition.b; the input is passed through unchanged.
         switch (this.kind) {
-            case 7:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 8:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
-            case 9:
+            case KIND_TRANSITION_F:
                 return Transition.f(f);
-            case 10:
+            case KIND_TRANSITION_E:
                 return Transition.e(f);
-            case 11:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 12:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
             default:
                 return Transition.b(f);
         }
     }
 
+    /**
+     * Whether this instance's kind has its own branch in getInterpolation rather than falling back
+     * to Transition.b.
+     */
+    public final boolean hasOwnInterpolation() {
+        return isInterpolationKind(this.kind);
+    }
+
     @Override
     public final void onSchedule(Exception exc) {
     }
